ResultInfo can write itself as "plain" XML, with the message in CDATA and the error page XML-escaped, but it can only be read back through the URL-decoding reader meant for the other format. A message such as "a+b" comes back as "a b", and one holding a stray percent sign, like "50% + IVA", makes the read fail altogether. Plain output should be readable without loss: a ResultInfo written in the plain form should load back with the same message and error page. Reading the URL-encoded form must keep working exactly as it does now.

There are two writers and only one reader. `toXML` passes Message and ErrorPage through `URLEncoder.encode`. `fromXML` undoes that with `URLDecoder.decode`, so that pair round-trips. `toPlainXML` writes the message inside a CDATA section and the error page through `XMLTextWriter.escapeText`. The XML parser already undoes both of those. Its comment says that `fromXML` will still URL-decode the values on the way back, so any plain document read through `fromXML` gets decoded a second time, and nothing in that format was ever URL-encoded.

Two inputs show what goes wrong. A message "a+b" is written by `toPlainXML` as `<Message><![CDATA[a+b]]></Message>`. `fromXML` takes the CDATA node's value "a+b", and `URLDecoder.decode` turns it into "a b". A message "50% + IVA" is worse. The decoder sees "%" followed by a space and a plus, which are not hex digits, so it throws IllegalArgumentException and the load fails. An error page like "/buscar?q=a+b" survives the XML escaping but comes back as "/buscar?q=a b".

I could make `fromXML` decide for itself, for example by skipping the decode when the Message child is a CDATA section. That breaks down for ErrorPage, which is plain escaped text in the plain format and looks the same as a URL-encoded value. It would also change the meaning of documents that callers pass to `fromXML` today. `InfoAccessor` and `InfoSetAccessorPlus` pair `toXML` with `fromXML`, and their results must stay the same. So I keep `fromXML` exactly as it behaves now and add a public reader for the plain form, `fromPlainXML`, to sit beside `toPlainXML`. Callers will need that name, and the pairing is easy to see: to*X* goes with from*X*.

I don't want two copies of the parsing code. The body of `fromXML` moves into a private `load(String xml, boolean urlDecoded)`. `fromXML` calls it with true and `fromPlainXML` calls it with false. Inside `load`, the only difference is at the two spots that call `URLDecoder.decode`. Message and ErrorPage become if/else assignments that either decode `item` or take it as it stands. The handling of the error flag and SubCode is the same for both formats, since neither writer encodes them, so those blocks are shared unchanged.

Everything else about reading stays the same in both paths. Only the first ResultInfo element is read. A missing or empty tag leaves its field untouched. Only the last child of each tag is read. For a CDATA message that last child is the CDATA section, whose node value is the raw text. For an escaped error page the parser probably merges the predefined entities into one text node, so "/error.jsp?x=1&y=2" comes back whole. That should be checked against the parser `DOMParser` wraps, because a parser that splits text at entity references would lose the start of the value under the last-child rule. That problem would affect `fromXML` just as much, though, and is not part of this change.

Some comments become wrong and need fixing. The comment inside `toPlainXML` currently says its text passes through URLDecoder when read back. It should instead point to `fromPlainXML` as the reader to use, and the Javadoc should say the same. The `fromXML` Javadoc gains a line saying it applies URLDecoder as the counterpart of `toXML`. The comment about the first element and untouched fields now heads `load`, where it still holds for both readers.

With the new lines, "a+b" written by `toPlainXML` and read by `fromPlainXML` comes back as "a+b", and "50% + IVA" loads without an exception as "50% + IVA". The same documents read through `fromXML` behave as they do today, and `toXML` output read through `fromXML` is untouched. A message that itself contains "]]>" would still produce broken CDATA in `toPlainXML`. That is a writer problem and outside this reader.

Tests should round-trip a ResultInfo with error true, a SubCode, the message "50% + IVA" and the error page "/error.jsp?x=1&y=2" through `toPlainXML` and `fromPlainXML`, and expect every field to come back equal. A second case should check that `toXML` followed by `fromXML` still restores "a+b" intact. A third should check that `fromPlainXML` leaves a field set earlier alone when its tag is absent.

@@ -183,11 +183,12 @@
 	/**
 	 * Genera un XML del contenido del objeto.
 	 * El mensaje se escribe como CDATA.
+	 * Se lee de nuevo con fromPlainXML.
 	 * @return  String con el resultado del XML.
 	 */
 	public String toPlainXML() {
-		// fromXML URL-decodes Message and ErrorPage, so text produced here also passes through
-		// URLDecoder when read back.
+		// fromXML URL-decodes Message and ErrorPage, so text produced here must be read back
+		// with fromPlainXML, which takes both values as they stand.
 		StringBuffer req = new StringBuffer();
 
 		req.append("<ResultInfo>");
@@ -213,9 +214,28 @@
 
 	/**
 	 * Carga el contenido del objeto a partir del XML dado.
+	 * Al mensaje y a la página de error se les aplica URLDecoder, como contrapartida de toXML.
 	 * @param xml  String con el XML.
 	 */
 	public void fromXML(String xml) throws Exception {
+		load(xml, true);
+	}
+
+	/**
+	 * Carga el contenido del objeto a partir del XML generado por toPlainXML.
+	 * El mensaje y la página de error se toman tal cual, sin URLDecoder.
+	 * @param xml  String con el XML.
+	 */
+	public void fromPlainXML(String xml) throws Exception {
+		load(xml, false);
+	}
+
+	/**
+	 * Carga el contenido del objeto a partir del XML dado.
+	 * @param xml         String con el XML.
+	 * @param urlDecoded  true si el mensaje y la página de error vienen codificados con URLEncoder.
+	 */
+	private void load(String xml, boolean urlDecoded) throws Exception {
 		// Reads only the first ResultInfo element. Any missing or empty tag leaves its field
 		// unchanged, so values set before the call remain.
 		DOMParser sp = new DOMParser();
@@ -264,7 +284,10 @@
 					Node textNode = node.getLastChild();
 					if (textNode != null) {
 						item = textNode.getNodeValue();
-						message = URLDecoder.decode(item);
+						if (urlDecoded)
+							message = URLDecoder.decode(item);
+						else
+							message = item;
 					}
 				}
 			}
@@ -276,7 +299,10 @@
 					Node textNode = node.getLastChild();
 					if (textNode != null) {
 						item = textNode.getNodeValue();
-						errorPage = URLDecoder.decode(item);
+						if (urlDecoded)
+							errorPage = URLDecoder.decode(item);
+						else
+							errorPage = item;
 					}
 				}
 			}
